The step 10 mailed-package form always opens blank. When the screen that starts it already knows the member's address, for example when the user comes back to correct an address they entered, every field has to be typed again and the province chosen again. The form should accept optional extras for the mailing address, city, province, postal code, country and the leave-at-door choice, and show them already filled in. When no such extras are passed, the form must behave exactly as it does today. The user can still edit everything, and the same checks apply on submit.

Today `onCreate` builds the province spinner from the ProvinceList JSON in the "data" extra. It puts a null-valued prompt first and then one `SelectItem` per entry, sets the adapter, wires the navigation buttons and logs the visit. Nothing else is read from the intent. The text fields, the spinner and the leave-package radio group therefore always start in their layout defaults: empty text, the prompt selected, and whatever the layout sets for the radios. The screens that open this activity probably pass only the province list. Even so, the form has no way to receive an address it already knows, which is the gap I want to close.

The source of values is obvious from the file. Step 11 already receives "mailingAddress", "city", "country", "province", "postalCode" and "leavePackage" as extras, so the same key names are the natural vocabulary for coming in. Two of those keys cannot be reused with the same meaning, though. Step 11 gets the displayed province name from `getTextValue`, while the server gets the province value from `getValue`. Step 11 also gets "leavePackage" as a localized yes/no string. For prefilling, the province extra has to be the value, because that is what identifies an entry in the list. The leave-package extra has to be a boolean, because a localized string cannot be matched back reliably.

For the province I need to turn a value back into a spinner position. The list holds `SelectItem` objects, and the only use of them here is the two-argument constructor. I don't want to rely on a getter I haven't seen. Instead I keep a parallel `provinceValues` list on the activity, filled in the same order as the adapter list: null for the prompt, then each "Value". To keep the two lists aligned even if an entry is malformed, I read "Value" into a local first. I add to both lists only after "Text" has been read as well, so an exception in the middle of an entry leaves neither list longer than the other. The existing empty catch still ends the loop at that point, as it does now.

The lookup is then `provinceValues.indexOf(province)`. I select that position only when it is greater than zero. An unknown value returns -1, and the prompt's slot can never match a non-null value anyway. So a stale or mistyped province leaves the prompt in place, and `verifyFields` will still flag it as missing.

Here is one example. Say the "data" extra is a two-entry array with values "AB" and "ON", and the caller passes "province" = "ON". Today the spinner shows the prompt at position 0 and the extra is ignored. With the new code `provinceValues` is [null, "AB", "ON"], `indexOf` gives 2, and the spinner opens on the second real entry. With "province" = "QC", `indexOf` gives -1 and the spinner stays on the prompt, the same as today.

For the text fields I use one small helper. It looks up the view, sets its text only when the extra is non-null, and does so only when the view is a `TextView`. The mailing address, city and postal code are almost certainly text inputs. The country field is read with `getValue`, which the file also applies to the spinner, so I can't be sure it is a text input. The `instanceof` check means a different widget type is skipped instead of causing a class cast crash. A missing extra leaves the field untouched, so a caller that passes only the city gets only the city filled.

The leave-package choice is the awkward part. The file names only the "yes" radio button and the group id `online_tools_leave_package_rg`. For true, I check the yes button directly. For false, I don't want to invent an id for the "no" button. I walk the group's children and check the first `RadioButton` whose id differs from the yes button. I guard the group with `instanceof RadioGroup` so a different container type is skipped without a crash.

I read the extra as a raw object from the intent's bundle and act only if it is a `Boolean`. The reason is that someone may pass the yes/no string that step 11 receives. `getBooleanExtra` would quietly return its default for a string, and that default would then tick "no" without the user having chosen it. With the type check, a string value is ignored and the group keeps its layout default. The bundle is read only after `hasExtra` has confirmed the key exists, so `getExtras()` cannot be null at that point.

I call the prefill right after `setAdapter`, because the province selection needs the adapter in place. Doing it in `onCreate` means it runs once per creation. After a rotation the views restore their own saved state, and the same extras are applied again. For a form whose extras describe the starting point, that is the expected outcome.

Another option would be to store the last entered address in preferences and reload it here. That would add a stored format and keep address data on the device beyond the flow. It also would not help a caller that has the address from the server. Passing extras keeps the activity stateless and lets each caller decide. It is also backward compatible, because a caller that sends only "data" sees no difference.

Nothing on the submit side changes. `submitForm` still reads the same views and posts the same keys. `verifyFields` still checks every field and shows its single alert. `taskComplete` still forwards the visible values to step 11. A prefilled address is sent exactly as if the user had typed it, and the user can still change any field before submitting.

The imports grow by `View`, `RadioGroup` and `TextView`, all from the Android SDK this file already uses. I also update the class comment so it mentions the optional extras and makes clear that the province extra is the value, not the name.

A test should pin down several cases. No extras beyond "data" leaves every field blank and the prompt selected. A known province value selects the matching position, and an unknown one keeps the prompt. A true boolean checks the yes button, and a false boolean checks the other radio in the group. A string "leavePackage" changes nothing. A malformed province entry does not shift later positions between the adapter and the value list.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.belnerix.morneau.GenericWithDataAsyncDelegate;
 import com.belnerix.morneau.data.ResultData;
@@ -23,11 +26,16 @@
  * "data" extra), postal code, country and whether the package may be left at the door. Submitting
  * posts the address; once the server accepts it, a save call follows, and its reply opens step 11
  * with the entered values as extras. Replies to every request come back through taskComplete.
+ * Callers may prefill the form with the optional extras "mailingAddress", "city", "province" (the
+ * province value, not its name), "postalCode", "country" and the boolean "leavePackage".
  */
 public class OnlineToolsStep10AddressActivity extends OnlineToolsBaseActivity implements GenericWithDataAsyncDelegate {
 
     String URL = "https://api.service.example/OnlineService/PostAddress";
     String URL_SAVE = "https://api.service.example/OnlineService/Save";
+
+    // Values of the province spinner entries, in adapter order; the prompt's value is null.
+    List<String> provinceValues = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +47,14 @@
         // The null-valued prompt stays first, so verifyField rejects an unchosen province.
         List<SelectItem> list = new ArrayList<SelectItem>();
         list.add(new SelectItem(null, getResString(R.string.online_access_select)));
+        provinceValues.add(null);
         try {
             JSONArray array = new JSONArray(getIntent().getStringExtra("data"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
-                list.add(new SelectItem(json.getString("Value"), json.getString("Text")));
+                String value = json.getString("Value");
+                list.add(new SelectItem(value, json.getString("Text")));
+                provinceValues.add(value);
             }
         } catch (Exception e) {
         }
@@ -51,9 +62,65 @@
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, list.toArray());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         province.setAdapter(adapter);
+        prefillFromExtras();
 
         connectNavigationButtons();
         (new LoggingTask()).execute("AddressForm", "OnlineAccess", LoggingTask.LOGGING_URL);
+    }
+
+    /**
+     * Fills the form from the optional address extras. A missing extra leaves its field as the
+     * layout has it; an unknown province value keeps the prompt selected.
+     */
+    private void prefillFromExtras() {
+        Intent intent = getIntent();
+        prefillText(R.id.online_tools_step10_mailing_address, intent.getStringExtra("mailingAddress"));
+        prefillText(R.id.online_tools_step10_city, intent.getStringExtra("city"));
+        prefillText(R.id.online_tools_step10_postalcode, intent.getStringExtra("postalCode"));
+        prefillText(R.id.online_tools_step10_country, intent.getStringExtra("country"));
+        prefillProvince(intent.getStringExtra("province"));
+        if (intent.hasExtra("leavePackage")) {
+            Object leavePackage = intent.getExtras().get("leavePackage");
+            if (leavePackage instanceof Boolean) {
+                prefillLeavePackage((Boolean) leavePackage);
+            }
+        }
+    }
+
+    private void prefillText(int id, String value) {
+        View view = findViewById(id);
+        if (value != null && view instanceof TextView) {
+            ((TextView) view).setText(value);
+        }
+    }
+
+    private void prefillProvince(String value) {
+        if (value == null) {
+            return;
+        }
+        int position = provinceValues.indexOf(value);
+        if (position > 0) {
+            ((Spinner) findViewById(R.id.online_access_step10_province)).setSelection(position);
+        }
+    }
+
+    private void prefillLeavePackage(boolean leave) {
+        if (leave) {
+            ((RadioButton) findViewById(R.id.online_tools_leave_package_yes)).setChecked(true);
+            return;
+        }
+        View view = findViewById(R.id.online_tools_leave_package_rg);
+        if (!(view instanceof RadioGroup)) {
+            return;
+        }
+        RadioGroup group = (RadioGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.online_tools_leave_package_yes) {
+                group.check(child.getId());
+                break;
+            }
+        }
     }
 
     /**
